The code that handles a finished meter selection says the same things several times. It orders the meters twice, wraps each of two extras in its own null check, spells their keys out separately for reading and writing, and hides the activity's own intent behind a local of the same name. The check that picks the next screen is a nest of branches ending in literal booleans. Please simplify this so each decision is stated once and statement order stops being a trap. Screen choice, extras, flags and the reordering of the passed list must stay exactly as they are.

The non-empty branch of the selection handler does four things: it orders the meters, picks up the account and service location from the intent the activity was started with, chooses a target screen, and starts that screen with three extras. None of that is wrong in its result. The trouble is that almost every step is written out twice or in a longer form than it needs, so a reader has to check that the copies agree before trusting any of them.

The ordering is the clearest case. The list is sorted in place by meter number when it has more than one entry, and further down the same list goes through sortedWith with the same key before being wrapped in a new ArrayList. Nothing between the two touches the list, so the second pass always receives ordered input, and because the sort is stable it returns the same sequence. The size check adds nothing either: sorting a list of one leaves it alone, and the standard library's sortWith already skips lists that short.

Of the two sorts, the in-place one has to survive. It runs before the screen is chosen, and that choice looks only at the first meter, so ordering must come first. It also changes the list object the caller handed in, which is something a caller can observe. Keeping only the later sort would leave the caller's list in its old order and could let a different meter decide the screen. So the first sort stays, without its guard, and the extra becomes a plain copy of the sorted list.

The copy itself should not go. The comment above the meters extra says that it carries a separate ArrayList and not the caller's object, and I want that to remain true. Wrapping the list in ArrayList still gives a new object with the same elements in the same order, and it still goes into the intent as an ArrayList, so whatever reads the extra receives the same kind of value under the same key.

The two incoming extras are each held in a var that starts as null and is filled inside an identical test for a null intent. A safe call says this directly: a null intent gives null, an absent extra gives null, and anything else gives the stored object. Both can then be vals. The declared types Account? and ServiceLocation? need to stay on the declarations, since getParcelableExtra takes its type from what is expected of it. The comment about both being null when absent, and being forwarded that way, still holds.

The local named intent is the part I like least. It shadows the activity's property, and a comment has to warn that the reads must come before it. If someone moved a read below the declaration, it would quietly consult the new, empty intent and forward null. Giving the outgoing one its own name, usageIntent, removes that hazard, and the warning goes with it because it would no longer describe anything. While there, I let the condition choose only the target class and construct the Intent once, since the class is the only thing that differs between the two branches.

The account and service location keys are each written as a literal once for the read and once for the write. A typo in one of the four would compile and simply lose a value. Two private constants in a companion object tie each read to its write. The key for the meters appears only once in this code, so I leave it as a literal; naming it would remove no repetition. The strings themselves must not change, because the next screens probably look the extras up by exactly those keys.

The helper behind the screen choice reads the first meter's industry twice and then descends through two ifs to return true or one of two falses. It is really one conjunction: the industry is electric or gas, and the settings say that usage options should be shown. I keep the industry test on the left of the and, so the settings are still consulted only for those two industries, and I keep the comparison with true, because a missing settings object makes the safe call null, which must count as no.

Take meters numbered 300, 100 and 200, where 100 is electric and the settings ask for usage options. Today the list becomes 100, 200, 300, the helper returns true, SelectOptionForUsageActivity is chosen, and the second sort yields 100, 200, 300 again. With the simpler form the list is sorted once to the same order, the conjunction is true, and the copy holds 100, 200, 300. If the settings object is null instead, null compared with true is false both before and after, and UsageHomeActivity opens.

The account selection screen starts this activity when there is more than one meter, and nothing about how it is started changes. A test should hand over an unordered list and check the started component, the clear-top flag, the order of the meters extra, and that the passed list is itself reordered. Beyond that, I would pin a null settings object, a first meter that is neither electric nor gas followed by an electric one, and a start without the account extra, which should still reach the next screen with null.

@@ -19,6 +19,11 @@
 
 class UsageMeterSelectActivity
     : BaseSinglePaneActivity(R.string.usage_meter_select_title), UsageMeterSelectListener {
+    private companion object {
+        const val ACCOUNT_EXTRA = "coop.nisc.android.core.Account"
+        const val SERVICE_LOCATION_EXTRA = "coop.nisc.android.core.ServiceLocation"
+    }
+
     override fun onCreatePane(): Fragment {
         return UsageMeterSelectFragment()
     }
@@ -34,43 +39,29 @@
             )
         } else {
             //sort by meter number
-            if (selectedMeters.size > 1) {
-                selectedMeters.sortWith(compareBy {
-                    it.meterNumber 
-                })
-            }
+            selectedMeters.sortWith(compareBy { it.meterNumber })
 
             // Both stay null when the extras are absent and are then forwarded as null.
-            var account: Account? = null
-            var serviceLocation: ServiceLocation? = null
-            if (intent != null) {
-                account = intent.getParcelableExtra("coop.nisc.android.core.Account")
+            val account: Account? = intent?.getParcelableExtra(ACCOUNT_EXTRA)
+            val serviceLocation: ServiceLocation? = intent?.getParcelableExtra(SERVICE_LOCATION_EXTRA)
+
+            val usageScreen = if (isBidgelySupported(selectedMeters)) {
+                SelectOptionForUsageActivity::class.java
+            } else {
+                UsageHomeActivity::class.java
             }
-            if (intent != null) {
-                serviceLocation = intent.getParcelableExtra("coop.nisc.android.core.ServiceLocation")
-                }
-
-            // This local intent shadows the activity's own intent, which is why both extras are
-            // read above, before it is declared.
-            val intent: Intent =
-                if (isBidgelySupported(selectedMeters)) {
-                    Intent(this, SelectOptionForUsageActivity::class.java)
-                } else {
-                    Intent(this, UsageHomeActivity::class.java)
-                }
+            val usageIntent = Intent(this, usageScreen)
 
             // If the target screen is already in the task, the screens above it are cleared
             // instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            usageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            intent.putExtra("coop.nisc.android.core.Account", account)
-            intent.putExtra("coop.nisc.android.core.ServiceLocation", serviceLocation)
+            usageIntent.putExtra(ACCOUNT_EXTRA, account)
+            usageIntent.putExtra(SERVICE_LOCATION_EXTRA, serviceLocation)
             // The extra carries a separate ArrayList ordered by meter number, not the caller's
             // list object.
-            intent.putExtra("coop.nisc.android.core.meters", ArrayList(selectedMeters.sortedWith(compareBy {
-                it.meterNumber
-            })))
-            startActivity(intent)
+            usageIntent.putExtra("coop.nisc.android.core.meters", ArrayList(selectedMeters))
+            startActivity(usageIntent)
         }
     }
 
@@ -80,13 +71,8 @@
     // yields false through the == true test.
     private fun isBidgelySupported(meters: ArrayList<Meter>): Boolean {
         // Only the first meter's industry is checked
-        if (meters[0].industry == Industry.ELECTRIC || meters[0].industry == Industry.GAS) {
-            if (coopConfiguration.settings.mobileBidgelySettings?.shouldShowUsageOptions() ==
-                true) {
-                return true
-            }
-            return false
-        }
-        return false
+        val industry = meters[0].industry
+        return (industry == Industry.ELECTRIC || industry == Industry.GAS) &&
+            coopConfiguration.settings.mobileBidgelySettings?.shouldShowUsageOptions() == true
     }
 }
